Cycling a keyword between `::k` and `:ns/k` often does nothing, and nothing says why. The keyword under the cursor may not be a candidate, no namespace or alias may fit, or the user may have declined to change the other usages. Sometimes the request fails with a bare index exception when the analysed positions no longer match the stored document text.

I want the code action to leave a trail that says which of these happened, naming the keyword, the file and the namespaces involved. The returned edits, the nil results and the exceptions must stay exactly as they are today.

This function has several quiet exits, and each looks the same from the editor's side. It returns nil when `cycle-keyword-auto-resolve-status` rejects the node under the cursor. It also returns nil when neither the alias loop nor the current-namespace branch sets `target`. When other usages exist and the user does not answer yes, it returns only the single edit under the cursor. From the outside, "nothing happened" and "only one occurrence changed" cannot be told apart by cause. Diagnosing them today means reproducing the file's analysis by hand.

There is also one loud exit that gives little to go on. `written` takes the document text from the db and splits it on newlines. It indexes the resulting array with `name-row - 1` and then substrings the line with `name-col - 1` and `name-end-col - 1`. If the analysis and the stored text disagree, the split array or the substring is indexed out of range. That happens when a keyword element points at row 12 of a text that now has only ten lines, or at columns past the end of a shortened line. The exception is an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` with only a number in it. It names neither the element nor the uri.

No logging library appears in the file. I don't want to bring in a new dependency for this. `java.util.logging` is in the standard library, and hosts usually route it already. So I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine explanations go at `FINE`, so they print nothing unless someone enables them. The one case that means broken data goes at `WARNING`.

In `written`, I wrap the line lookup and the substring in a try. I catch `IndexOutOfBoundsException`, which covers both the array and the string variants. In the catch I log the element and the uri together with the exception, then rethrow the same object. Callers see the same exception type, message and stack trace as before. The comment about 1-based rows and columns stays above the try and is still accurate. I thought about returning null or an empty string there, so that a stale element would just fail to match. I rejected that: it changes behaviour, and it would hide the stale analysis instead of reporting it.

The first early return, when the status function says no, gets a `FINE` line naming the uri. Whatever makes a node a non-candidate lives in the status function, so this message says only that no auto-resolvable keyword was under the cursor.

The namespace-definition loop keeps overwriting `currentNs`, so the last definition wins. That is deliberate and commented. But if a file has two `ns` forms, the "current namespace" can silently be the wrong one. I count the definitions while keeping the overwrite exactly as it is. When the count is above one, I log which name was kept. The comment saying the last one wins stays true.

The alias loop has a similar silent rule: only the first matching alias counts, because of the `target == null` checks. I add a third branch after the two existing ones. It fires only when `target` is already set, `FINE` is loggable, and the alias would have matched under the same rule. For an auto-resolved keyword, that means the alias equals the keyword's namespace. Otherwise the alias's `:to` equals it. This branch only logs the ignored alias. It can never assign `target`, because the two earlier branches are tried first and both require `target == null`. So the chosen spelling is unchanged.

When `target` is still null after both the alias results and the current-namespace overrides, I log the keyword, whether it was auto-resolved, and `currentNs`. Take `::foo` in a file with no namespace definition. Today this returns nil with no trace. With the change it still returns nil, and the `FINE` log reads that no spelling was found for `:foo` with auto-resolved true and current namespace null. That pinpoints the missing `ns` form. Take `:other.ns/bar` in a file with no alias to `other.ns` and a current namespace of `my.ns`. The result is again nil, and the message shows auto-resolved false and current namespace `my.ns`. That tells the reader an alias was what was missing.

At the end, the prompt condition is currently buried inside the `if`. I pull it out into a local boolean, keeping the `&&` exactly as it is. `ask-to-replace-all-ns-changes` is still invoked only when `RT.count(others) > 0`, and its result is still passed through `RT.booleanCast`. The user is therefore asked in exactly the same situations as before. When there are other usages, I log how many there were and whether the user accepted. Then the same loop appends the rename edits. Finally I hold the persistent vector in a local, log its size, and return it. A keyword with three other identical usages and a declined prompt logs three usages, declined, and one edit. The returned vector is the same one-element vector as today.

I guard the alias branch with `isLoggable`, because it must not even evaluate its match unless someone is listening. Elsewhere I use the plain `LOG.fine(String)` calls. The string concatenation there happens once per invocation, not per element, and the lambda form would trip over `target` not being effectively final. None of the new code touches the node metadata, the ranges or `rename$rename_other.edit`.

The init class binds a fresh instance of this class to its var and calls through `invoke`. That signature and `invokeStatic` keep their shapes and results, so the binding is unaffected. The new logger field is static and final, and it is created when the class loads. It has no dependencies that could fail at that point.

A test should attach a `Handler` to the class's logger at level `FINE` and check the result and the records together. For `::foo` in a file without a namespace definition, the result is nil and there is one record mentioning `:foo`. For a keyword element whose `name-row` is past the end of the stored text, the same `IndexOutOfBoundsException` subtype propagates and a `WARNING` record names the uri. For a file with two aliases to the same namespace, the first alias still produces the spelling and a record mentions the second. Existing tests that compare edit vectors should pass without change.

@@ -17,6 +17,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (cycle-keyword-auto-resolve zloc uri db {:keys [producer]}): the text edits that turn ::k into
@@ -30,6 +32,8 @@
     static final Keyword alias = Keyword.intern("alias");
     static final Keyword nameRow = Keyword.intern("name-row");
     static final Keyword nameCol = Keyword.intern("name-col");
+    // Explains why a keyword could not be cycled or why only the edit under the cursor came back.
+    static final Logger LOG = Logger.getLogger(cycle_keyword$cycle_keyword_auto_resolve.class.getName());
 
     /** The text of uri that element's name token takes up. */
     static String written(Object db, Object uri, Object element) {
@@ -39,12 +43,20 @@
         // Rows and columns are 1-based, hence the minus one; the limit -1 keeps trailing empty
         // lines so row indexes stay aligned. Example: name-row 3, name-col 5 and name-end-col 9
         // take substring(4, 8) of the third line, four characters.
-        String line = text.split("\n", -1)[RT.intCast(RT.get(element, nameRow)) - 1];
-        return line.substring(RT.intCast(RT.get(element, nameCol)) - 1, RT.intCast(RT.get(element, Keyword.intern("name-end-col"))) - 1);
+        try {
+            String line = text.split("\n", -1)[RT.intCast(RT.get(element, nameRow)) - 1];
+            return line.substring(RT.intCast(RT.get(element, nameCol)) - 1, RT.intCast(RT.get(element, Keyword.intern("name-end-col"))) - 1);
+        } catch (IndexOutOfBoundsException ex) {
+            // A position outside the stored text means the analysis and the document disagree;
+            // record which element and uri did it, then let the same exception go on.
+            LOG.log(Level.WARNING, "keyword element " + element + " lies outside the stored text of " + uri, ex);
+            throw ex;
+        }
     }
 
     public static Object invokeStatic(Object zloc, Object uri, Object db, Object opts) {
         if (!RT.booleanCast(cycle_keyword$cycle_keyword_auto_resolve_status.invokeStatic(zloc))) {
+            LOG.fine("no auto-resolvable keyword under the cursor in " + uri);
             return null;
         }
         Object n = node.invoke(zloc);
@@ -52,8 +64,13 @@
         String ns = kw.getNamespace(), currentNs = null, target = null;
         // Each namespace definition overwrites currentNs, so the last one in the analysis wins; it
         // stays null when there is none.
+        int definitions = 0;
         for (Object e : document_symbol$document_symbols.elements(db, uri, "namespace-definitions")) {
             currentNs = String.valueOf(RT.get(e, Keyword.intern("name")));
+            definitions++;
+        }
+        if (definitions > 1) {
+            LOG.fine(definitions + " namespace definitions in " + uri + "; using the last one, " + currentNs);
         }
         boolean auto = RT.booleanCast(RT.get(n, cycle_keyword$cycle_keyword_auto_resolve_status.autoResolved));
         for (Object e : document_symbol$document_symbols.elements(db, uri, "namespace-alias")) {
@@ -64,6 +81,10 @@
                 target = ":" + RT.get(e, Keyword.intern("to")) + "/" + kw.getName();
             } else if (target == null && !auto && String.valueOf(RT.get(e, Keyword.intern("to"))).equals(ns)) {
                 target = "::" + RT.get(e, alias) + "/" + kw.getName();
+            } else if (target != null && LOG.isLoggable(Level.FINE)
+                    && String.valueOf(RT.get(e, auto ? alias : Keyword.intern("to"))).equals(ns)) {
+                LOG.fine("ignoring alias " + RT.get(e, alias) + " -> " + RT.get(e, Keyword.intern("to")) + " for " + kw
+                        + "; an earlier alias already matched");
             }
         }
         // These cases replace any alias result. ::k with no namespace gets the current namespace,
@@ -75,6 +96,7 @@
             target = "::" + kw.getName();
         }
         if (target == null) {
+            LOG.fine("no spelling found for " + kw + " in " + uri + " (auto-resolved " + auto + ", current namespace " + currentNs + ")");
             return null;
         }
         // The node's metadata gives its position. Its row and col are later used to tell the
@@ -98,12 +120,18 @@
         Object producer = RT.get(opts, Keyword.intern("producer"));
         // The user is asked only when other usages exist; without a "Yes" only the edit under the
         // cursor is returned.
-        if (RT.count(others) > 0 && RT.booleanCast(cycle_keyword$ask_to_replace_all_ns_changes.invokeStatic(others, producer))) {
+        boolean replaceAll = RT.count(others) > 0 && RT.booleanCast(cycle_keyword$ask_to_replace_all_ns_changes.invokeStatic(others, producer));
+        if (RT.count(others) > 0) {
+            LOG.fine(RT.count(others) + " other usages of " + kw + " in " + uri + "; replace all " + (replaceAll ? "accepted" : "declined"));
+        }
+        if (replaceAll) {
             for (ISeq s = RT.seq(others); s != null; s = s.next()) {
                 edits = edits.conj(rename$rename_other.edit(s.first(), target));
             }
         }
-        return edits.persistent();
+        Object result = edits.persistent();
+        LOG.fine(kw + " becomes " + target + " with " + RT.count(result) + " edits in " + uri);
+        return result;
     }
 
     public Object invoke(Object zloc, Object uri, Object db, Object opts) {
